POPOSigningKey's decoder fails on two kinds of BER input.

First, BER lets the optional [0] wrapper around the signing-key input use indefinite length. When it does, the wrapper's own end-of-contents octets are never read. The next required-element check then meets them instead of the algorithm identifier and wrongly reports a missing element.

Second, once the signature has been read, anything left in the SEQUENCE is silently ignored. That includes a repeated [0], algorithm identifier or signature.

Decoding should accept the valid indefinite form and reject a SEQUENCE whose elements repeat or come out of order.

The decode method opens a decode context over the SEQUENCE contents and then walks the three elements in order. The optional input is matched with `matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 0, intHolder, true)`. Because the last argument is true, the [0] header is consumed there. The inner `POPOSigningKeyInput` is then decoded with explicit set to true, so it reads its own SEQUENCE tag and length and ignores the length handed in. After that the method looks for the algorithm SEQUENCE and then the BIT STRING, and returns as soon as the signature is decoded.

The first weakness is in the [0] branch. After `matchElemTag` consumes the wrapper header, `intHolder.value` holds the wrapper's length. For the indefinite form that is the runtime's indefinite-length marker rather than a byte count. An indefinite wrapper is closed by its own two end-of-contents octets, which come after the inner SEQUENCE. Nothing in the branch reads them.

Take a stream whose contents start `A0 80 30 ... 00 00 30 ... 03 ...`. Today the inner SEQUENCE decodes correctly and the buffer is left at `00 00`. The algorithm check then asks for universal constructed tag 16, sees tag 0 and fails. The method throws `Asn1MissingRequiredException` even though every element is present and well formed. The fix is to check, right after decoding the input, whether `intHolder.value` equals `Asn1Status.INDEFLEN`, and if so match `Asn1Tag.EOC` with the same `matchTag` helper the method already uses for the outer SEQUENCE. After that the same input moves on to the algorithm identifier as intended. A definite-length wrapper has no trailing octets to consume and goes down exactly the path it takes today.

I considered handing the wrapper length to the inner decode with explicit set to false. That would be wrong here: the wrapper holds a complete SEQUENCE including its own tag, and the inner type has to read that tag itself. Consuming the end-of-contents after the inner decode is the right place, because only then is the buffer positioned at those octets.

The second weakness is at the end. After `this.signature.decode(...)` the method returns without looking at what follows. Suppose the SEQUENCE holds an algorithm identifier, a BIT STRING and then a second BIT STRING. Today the first BIT STRING becomes `signature`, the second one is skipped and the caller gets a value with no sign of trouble. The same happens with a stray [0] or a second algorithm SEQUENCE after the signature. All three of these tags belong to this type's own elements. Seeing one again after the last element means the encoding is out of order, not extended, and the runtime already has `Asn1SeqOrderException` for exactly this case.

So before returning I ask the context whether it has `expired()`. If it has not, I peek at the next tag without consuming it. If that tag matches any of [0] constructed, universal constructed 16 or universal primitive 3, I throw `Asn1SeqOrderException`. With the double-signature input above, the new code decodes the first BIT STRING, finds tag 3 still waiting and throws instead of returning.

I deliberately leave unrelated tags alone. They are not this type's elements, and rejecting them would go beyond what the task asks. An end-of-contents marker on an indefinite outer SEQUENCE peeks as tag 0, matches none of the three and falls through to the return as before. I use `peekTag` rather than reading the tag so that the buffer position is unchanged on the normal path.

I am not restructuring the nested ifs or the two `Asn1MissingRequiredException` throws. Their behaviour for a missing algorithm identifier or signature is already right and must stay identical. I am also not adding null checks to encode. The comment there says both required parts must be set beforehand, and encoding is outside this problem.

The new code needs two runtime classes, `Asn1SeqOrderException` and `Asn1Status`. I import them next to the other runtime imports in alphabetical order. `peekTag`, `expired`, `Asn1Tag.equals` with class, form and id, and `Asn1Tag.EOC` come from the same runtime library the file already depends on. The header comment describes the element layout and should now also say that decoding accepts an indefinite [0] and rejects repeated trailing elements. The existing comment about the required algorithm and signature stays true.

Callers that build a `POPOSigningKey` with `new POPOSigningKey()` and fill it through decode see no difference for definite-length, correctly ordered input. The only changes a caller can observe are that the indefinite [0] case now succeeds and that a repeated trailing element now raises `Asn1SeqOrderException`.

Tests should cover several cases. An indefinite [0] wrapper around a definite inner SEQUENCE, followed by the two required elements, should decode with all three fields set. A definite [0] should still decode as before. A SEQUENCE with no [0] should leave `poposkInput` null. Each of the three repeated tags after the signature should throw `Asn1SeqOrderException`. An indefinite outer SEQUENCE with nothing after the signature should still decode cleanly.

@@ -3,6 +3,8 @@
  * mapped to a BER SEQUENCE in that element order. The input is optional and sits under context tag
  * [0], wrapping its own SEQUENCE; the other two parts are required. Encoding runs in reverse,
  * signature first, so each header can be added once its content length is known.
+ * Decoding accepts the [0] wrapper in definite or indefinite length form, and rejects a
+ * SEQUENCE in which any of the three elements shows up again after the signature.
  */
 package velberen;
 
@@ -12,6 +14,8 @@
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -41,6 +45,12 @@
         if (asn1BerDecodeContext.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 0, intHolder, true)) {
             this.poposkInput = new POPOSigningKeyInput();
             this.poposkInput.decode(asn1BerDecodeBuffer, true, intHolder.value);
+            // An indefinite-length [0] wrapper ends with its own end-of-contents octets after the
+            // inner SEQUENCE; they must be consumed here, or the next element check meets them
+            // instead of the algorithm identifier.
+            if (intHolder.value == Asn1Status.INDEFLEN) {
+                matchTag(asn1BerDecodeBuffer, Asn1Tag.EOC);
+            }
         }
         // The algorithm SEQUENCE and then the signature BIT STRING (tag 3) must both be present,
         // in that order, or Asn1MissingRequiredException is thrown.
@@ -50,6 +60,16 @@
             if (asn1BerDecodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 3, intHolder, false)) {
                 this.signature = new Asn1BitString();
                 this.signature.decode(asn1BerDecodeBuffer, true, intHolder.value);
+                // The signature is the last element. If one of this SEQUENCE's own element tags
+                // still follows, an element was repeated or misplaced, so the order is wrong.
+                if (!asn1BerDecodeContext.expired()) {
+                    Asn1Tag asn1Tag = asn1BerDecodeBuffer.peekTag();
+                    if (asn1Tag.equals(Asn1Tag.CNTX, Asn1Tag.CONS, 0)
+                            || asn1Tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)
+                            || asn1Tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 3)) {
+                        throw new Asn1SeqOrderException();
+                    }
+                }
                 return;
             }
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
